Keyword search on the place-search screen is always centred on the device position. Someone planning a trip cannot look for a café or car park near their destination, and a failed location read blocks the search altogether.

Let the screen pick a place to search around and switch back to the device position, with the picked place readable for display. A keyword already submitted should be searched again when the point changes, unless the text has since been edited. Places outside the supported range are refused with the existing overseas error. Clearing the screen also drops the picked place.

The present `search(keyword)` has exactly one source for its centre. It calls `getMyLocation()`, falls back to `LocationRepository.DEFAULT_LOCATION` when that returns null, and converts the result with `CoordinateConverter.toKatec`. The caller supplies only the keyword, so nothing the user does on the screen can move that centre. For a navigation app this is a real gap, because people often want something near the place they are driving to.

The same structure has a second consequence. An `IOException` while the location is read sends `SearchErrorType.GPS_FAIL` and ends the launch, so there is no search at all. A user who already knows which area matters does not need the device position, yet the search depends on it. With a picked place as the centre, that read can be skipped entirely.

The smallest idea is an optional second parameter on `search`. I decide against it because the centre is screen state and not a detail of one call. `SimpleSearchActivity` calls `viewModel.search(event.keyword)` from an event that carries the keyword, and the screen composable calls `search(text)` as well. Each of those callers would have to carry the place along, and forgetting it in one of them would silently move the search back to the device.

So I keep the picked place in the view model as `searchAnchorState`, where null means the device position. The screen reads it through `searchAnchor`, a read-only `StateFlow`, so it can show the name of the place. Making it read-only matters here: every change of the anchor has to pass the range check and possibly restart the search, and a public `MutableStateFlow` would let a caller bypass both.

The anchor is a `PlaceInfo` and not a bare `KatecPoint`, because the screen needs something to label. No conversion is needed, since this view model already treats the `x` and `y` of a `PlaceInfo` as KATEC coordinates. `search` can therefore build `KatecPoint(anchor.x, anchor.y)` directly, and the rest of the function keeps working with `katecPoint` as before.

Picking a place after submitting a keyword should refresh the results without a second submit. For that I need to know what was submitted, and `lastRequest` is not enough: it is null until a search has delivered results, so a search that is still loading or has failed on the location read would be missed. I add `submittedKeyword`, which `search` sets before it launches anything.

That keyword must not outlive the text it came from. If the user edits the field and then picks a place, searching for the old keyword would be surprising. `onTextChanged` therefore forgets `submittedKeyword`, but only when the new query differs from it. A text field may also report a change when only the cursor moves, and that should not cost the user the automatic refresh. The existing reset of `lastRequest` stays unconditional.

An example shows the difference. Suppose the device is at KATEC (310000, 550000), the user submits "parking", and the destination is at (400000, 300000), with both points inside the supported range. Under the present lines `katecPoint` is (310000, 550000), and submitting "parking" again from the same position gives the same point. Under the new lines, `searchAround` with the destination stores it and calls `search("parking")`, so `katecPoint` becomes (400000, 300000). `searchAroundMyLocation` then makes `search` read the device position again.

A second example covers the failing location read. Today, if `getMyLocation()` throws an `IOException` for "parking", the user gets `GPS_FAIL` and nothing else. With the new lines the first attempt ends the same way, because no anchor is set, but `submittedKeyword` is still "parking". Picking the destination afterwards runs the search from (400000, 300000) and never touches the location repository.

A place outside the KATEC range needs a decision. If I stored it anyway, every later search would stop with `SEARCH_OVERSEAS` until the user removed it. Refusing it in `searchAround` with that same error is kinder: the previous anchor stays in force and the running search is not disturbed. The check inside `search` remains necessary for the device position, so I only adjust its comment to say where an anchor is checked.

Picking the same point twice should not restart anything. `changeSearchAnchor` compares the coordinates of the old and new anchor and returns when they match, which also covers asking for the device position when no anchor is set. I compare `x` and `y` instead of whole `PlaceInfo` objects, because the same spot may arrive under a different name. In that case the label is updated while the search is left alone.

`clear()` resets the query, results, last request and metadata, so the anchor and the submitted keyword belong there too. If the anchor survived, a freshly cleared screen would keep searching around a place the user no longer has in mind. `clear()` assigns both fields directly and does not go through `changeSearchAnchor`, because that path could start a new search from inside the reset.

Existing callers notice nothing until somebody picks a place. The anchor starts as null, the signature of `search` is unchanged, and in that state it still reads the location, applies the default and reports `GPS_FAIL` as it does now. An automatic refresh also does not call `addHistory`, which is right because the user has not entered a new keyword. Results already on screen probably stay until the new search delivers its own, as with any repeated search.

Tests should pin down the point that reaches `searchByKeyword`: the device position without an anchor, the place's coordinates with one, and no call to `fetchCurrentLocation` in the second case. They should also cover that an edited query suppresses the refresh while an identical one does not, that the same coordinates do not trigger a second search, that an out-of-range place sends `SEARCH_OVERSEAS` and leaves the previous anchor in place, and that `clear()` returns `searchAnchor` to null.

@@ -1,11 +1,11 @@
 /*
  * Drives a place-search screen: typed text feeds a debounced suggestion stream, and a submitted
  * keyword becomes a paged keyword search anchored at the device position converted to KATEC
- * coordinates. Search history and recent destinations are exposed as state flows, and results
- * reach the UI through flows. Navigation and error outcomes go out through a single-event LiveData
- * as SearchEvent values. searchJob holds the one running search. lastRequest is set when results
- * arrive and cleared when the text changes or clear() runs, and clear() also resets the query,
- * results and metadata together.
+ * coordinates, or at a place picked through searchAround. Search history and recent destinations
+ * are exposed as state flows, and results reach the UI through flows. Navigation and error outcomes
+ * go out through a single-event LiveData as SearchEvent values. searchJob holds the one running
+ * search. lastRequest is set when results arrive and cleared when the text changes or clear() runs,
+ * and clear() also resets the query, results, metadata and search anchor together.
  */
 package com.brisavik.navi.home.ui.place.search
 
@@ -46,6 +46,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -100,6 +102,21 @@
      * null.
      */
     val lastRequest = MutableStateFlow<SearchRequest.KeywordRequest?>(null)
+    /**
+     * Place that keyword searches are centred on; null means the device position is used. Its x
+     * and y are KATEC coordinates and have passed the range check in searchAround.
+     */
+    private val searchAnchorState = MutableStateFlow<PlaceInfo?>(null)
+    /**
+     * Read-only view of the anchor, so the UI can show which place is being searched around.
+     * Changes go through searchAround, searchAroundMyLocation and clear.
+     */
+    val searchAnchor: StateFlow<PlaceInfo?> = searchAnchorState.asStateFlow()
+    /**
+     * Keyword of the latest search() call, kept even if that search failed, so that a new anchor
+     * can repeat it. Editing the text or calling clear resets it to null.
+     */
+    private var submittedKeyword: String? = null
     val historyList = MutableStateFlow<List<SearchHistory>>(listOf())
 
     private val suggestionFlow: Flow<List<SearchSuggestion>>
@@ -166,10 +183,13 @@
 
     /**
      * tryEmit on a MutableStateFlow always succeeds, so the query and results are reset
-     * synchronously here.
+     * synchronously here. The anchor is dropped directly rather than through
+     * searchAroundMyLocation, which could start a new search.
      */
     fun clear() {
         searchJob?.cancel()
+        submittedKeyword = null
+        searchAnchorState.value = null
         predictGraphLoader.tryEmit("")
         searchResultFlow.tryEmit(PagingData.empty())
         lastRequest.value = null
@@ -223,9 +243,13 @@
 
     /**
      * lastRequest is cleared after the new text is emitted, so edited text no longer matches the
-     * last searched request.
+     * last searched request. The submitted keyword is forgotten only when the text really differs
+     * from it, so a callback with the same text still lets a new anchor repeat the search.
      */
     fun onTextChanged(query: String) {
+        if (query != submittedKeyword) {
+            submittedKeyword = null
+        }
         viewModelScope.launch {
             predictGraphLoader.emit(query)
             lastRequest.value = null
@@ -233,22 +257,31 @@
     }
 
     /**
-     * Without a location fix the search falls back to DEFAULT_LOCATION; only an IOException while
-     * reading the location aborts it, with GPS_FAIL.
+     * The search is centred on the anchor when one is set, and the device position is then not
+     * read at all. Otherwise the device position is used: without a location fix the search falls
+     * back to DEFAULT_LOCATION, and only an IOException while reading the location aborts it, with
+     * GPS_FAIL.
      */
     fun search(keyword: String) {
         searchJob?.cancel()
+        submittedKeyword = keyword
         searchJob = viewModelScope.launch {
             val katecPoint = try {
-                val gps = getMyLocation()
-                CoordinateConverter.toKatec(gps ?: LocationRepository.DEFAULT_LOCATION)
+                val anchor = searchAnchorState.value
+                if (anchor != null) {
+                    // A PlaceInfo already holds KATEC coordinates, so no conversion is needed.
+                    KatecPoint(anchor.x, anchor.y)
+                } else {
+                    val gps = getMyLocation()
+                    CoordinateConverter.toKatec(gps ?: LocationRepository.DEFAULT_LOCATION)
+                }
             } catch (exception: IOException) {
                 sendEvent(SearchEvent.ErrorEvent(SearchErrorType.GPS_FAIL))
                 return@launch
             }
 
-            // A position outside the KATEC range stops the search with SEARCH_OVERSEAS before any
-            // request is built.
+            // A device position outside the KATEC range stops the search with SEARCH_OVERSEAS
+            // before any request is built; an anchor has already been checked in searchAround.
             if (isOutOfRangeKatec(katecPoint.x, katecPoint.y)) {
                 sendEvent(SearchEvent.ErrorEvent(SearchErrorType.SEARCH_OVERSEAS))
                 return@launch
@@ -275,6 +308,48 @@
                     searchResultFlow.emit(it)
                 }
         }
+    }
+
+    /**
+     * Centres keyword searches on the given place until searchAroundMyLocation or clear is called.
+     * A place outside the KATEC range is refused with SEARCH_OVERSEAS, and the previous anchor and
+     * any running search are left as they are.
+     */
+    fun searchAround(placeInfo: PlaceInfo) {
+        if (isOutOfRangeKatec(placeInfo.x, placeInfo.y)) {
+            sendEvent(SearchEvent.ErrorEvent(SearchErrorType.SEARCH_OVERSEAS))
+            return
+        }
+        changeSearchAnchor(placeInfo)
+    }
+
+    /**
+     * Drops the anchor, so keyword searches are centred on the device position again.
+     */
+    fun searchAroundMyLocation() {
+        changeSearchAnchor(null)
+    }
+
+    /**
+     * Stores the anchor and repeats the submitted keyword from the new point. Nothing is searched
+     * when no keyword is submitted or when the point stays the same; in the latter case only the
+     * place shown to the user can change.
+     */
+    private fun changeSearchAnchor(placeInfo: PlaceInfo?) {
+        val previous = searchAnchorState.value
+        searchAnchorState.value = placeInfo
+        if (isSamePoint(previous, placeInfo)) {
+            return
+        }
+        submittedKeyword?.let { search(it) }
+    }
+
+    /**
+     * Compares coordinates only, because one spot may be picked under different names. Two null
+     * anchors both mean the device position and count as the same point.
+     */
+    private fun isSamePoint(first: PlaceInfo?, second: PlaceInfo?): Boolean {
+        return first?.x == second?.x && first?.y == second?.y
     }
 
     fun sendEvent(event: SearchEvent) {
